Deleting or editing a comment acts on whatever row sits at the remembered position when the server answers. If the list shifts in between, for instance because another edit moves a comment to the top, the wrong comment disappears or gets rewritten, and a repeated delete can crash. The result should always land on the comment the user chose. If that comment is no longer in the list, the comments should be fetched again. A comment load requested before such a change must not bring back old content; it should be fetched afresh. The existing calls must keep working as they are.

Both deleteComment and updateComment take a position, send the request, and use that same number again inside onChanged. Between those two moments the user can keep working with the list. The number describes the list as it is when the request goes out, but it is applied to the list as it is when the answer comes in. Nothing in either callback checks that the two still agree.

The file can break this agreement by itself. A successful edit takes the comment out at its position and puts it back at 0, so every comment that was above it slides down by one. Take six comments A to F at positions 0 to 5. The user edits E at 4 and, before that answer arrives, deletes C at 2. If the edit is answered first, the list becomes E, A, B, C, D, F. The delete callback then runs removeAt(2) and takes out B. C stays on screen although the server has deleted it, and the label says 5 Comments, so the count looks right while the content is wrong.

Sending the same delete twice is worse. With A to F and two deletes for C at 2, the first answer removes C and the second removes D, which has moved into position 2. If the chosen comment is the last of three, the second removeAt(2) runs on a list of two and throws an index error. The edit path has the same weakness: it writes the new body into whichever comment it finds at the old position, so a stranger's comment can show the user's text until the next load.

The root of this is that a position is not an identity. I want to turn the position into the comment itself while the number is still meaningful, which is when the call is made, and search for that comment when the answer arrives. So both functions read the entry with getOrNull(position) before sending and keep it as target, and the callbacks ask currentPositionOf for its place at that moment. In the first example C is then found at 3, and removeAt and notifyItemRemoved both receive 3. The remaining list is E, A, B, D, F, which is what the user asked for.

I considered matching on commentID, since both functions already receive it. That would be a fine key, but these functions only ever hand it to the repository, and I would have to rely on how the comment model exposes its identifier, which still has to be checked. Holding the object needs no such knowledge. I compare with === and not with equality, because two comments with the same text could compare equal if the model is a data class, and then the first of them would be hit.

Another option is to shift every outstanding position whenever the list changes. That needs a register of pending requests and must also learn of changes the fragment makes on its own, such as inserting a newly posted comment, which it probably does directly. Looking the comment up late handles all of those without anyone reporting them.

The lookup can fail. The comment may already be gone because of an earlier delete, or the whole list may have been replaced by a load that brings new objects. In both cases I cannot repair the list locally with any confidence, but the server has already accepted the change, so its list is right. The callback therefore calls getCommentList with the same video and leaves the current rows alone. For the doubled delete, the second answer finds no C, D stays where it is, and one extra load goes out. That costs a request, which I accept in exchange for never touching the wrong row.

Relying on reloads raises a second ordering problem. A load can be on its way while another delete is answered and applied. If the load was served before that delete, publishing it puts the deleted comment back. At present the observer publishes any response with non-null data, whatever has happened since it was requested. I do not want to fix one race and make another more frequent.

For that I keep a counter, listVersion, which goes up when a load is published and when a delete or edit is applied to the list. Each load remembers the value at the time it is requested. Suppose the counter is 1 when a load goes out and a delete is applied before the answer, making it 2. The response sees 2 against its own 1, does not publish, and requests the list again; that request remembers 2, and if nothing else intervenes it is published and the counter becomes 3. The very first load sees 0 on both sides and is published as it is today.

I could simply drop an overtaken response, but it may be the only load that knows about comments from other people, or the answer to a reload the lookup asked for. Asking again keeps that information at the price of one more round trip. Two loads in flight together also settle: the first is published, the second sees a newer version and is repeated once. This does assume that the repository hands out a separate LiveData for each call, because a shared one would wake old observers and make them ask again. That is probably so, since a shared result would also make old delete observers fire again, but it should be confirmed. LiveData observers run on the main thread, so a plain Int is enough for the counter.

The edit callback needs some care with its input box. Today a successful edit hides parentEdtmsg after the list has been updated. The server has accepted the text whether or not the row can still be found, so the box must close in both cases. I keep those binding lines after the branch and put only the list work inside it. In the delete callback I can return early on a miss, because the count label that follows describes a local removal that has not taken place.

The signatures stay as they are. The fragment calls deleteComment with a position and updateComment with its stored editPosition, and both calls compile unchanged. One limit remains: the position has to be right at the moment of the call. If the list shifts while the user is still typing an edit, editPosition may already be out of date, and that has to be checked on the fragment's side. A position outside the list no longer fails in the callback; it gives a null target, which is never found, and ends in a reload.

The comments have to follow. The header says the position must still match when the response arrives, which stops being true, and the description of commentListResponse should mention responses that are skipped because the list has moved on. The documentation of updateComment keeps its example of position 4 of 6, which still holds when nothing else changes, and gains the case where the comment has moved or gone.

A test should drive the answers in a chosen order. The main case is the edit of E and the delete of C with the edit answered first, expecting E, A, B, D, F. Next come the doubled delete, which must leave D alone and trigger a load, and an edit whose comment has vanished, which must rewrite no other comment and still close the input box. Finally, a load requested before a delete but answered after it must not be published, and must be followed by a fresh request whose result is.

@@ -3,8 +3,9 @@
  * delete and edit results directly to the hosting CommentListFragment's list, adapter and binding.
  * Construction resolves the hosting activity, builds the repository and starts the first load at
  * once. Every repository result is observed with context cast to LifecycleOwner, so context must
- * be one. Delete and edit index into the fragment's own list by position, so that position must
- * still match when the response arrives.
+ * be one. Delete and edit take a position in the fragment's own list, which must be right when the
+ * call is made. The comment found there is looked up again when the response arrives, so the list
+ * may shift in the meantime. If the comment is gone by then, the list is loaded again.
  */
 package com.velreno.dramaking.ui.components.fragments.comment
 
@@ -33,7 +34,8 @@
 ) : ViewModel() {
     /**
      * Holds only responses whose data was non-null; a response with null data leaves this and the
-     * two public LiveData fields unchanged.
+     * two public LiveData fields unchanged. So does a response that was requested before the
+     * latest change to the list.
      */
     private var commentListResponse: MutableLiveData<CommentListResponseModel>? = null
     private var repositry: Repositry? = null
@@ -44,6 +46,12 @@
     private var activity: Activity? = null
     var commentList: MutableLiveData<MutableList<CommentListResponseModel.Comment>?>? = null
     var totalComment: MutableLiveData<Int>? = null
+    /**
+     * Goes up each time a load is published and each time a delete or edit is applied to the
+     * fragment's list. A load whose remembered value differs from this one is out of date. Only
+     * touched on the main thread, where LiveData calls its observers.
+     */
+    private var listVersion = 0
 
     init {
         when (context) {
@@ -62,13 +70,23 @@
 
     /**
      * Each call subscribes a new observer to the repository result and returns the same
-     * commentListResponse instance, which is filled later when data arrives.
+     * commentListResponse instance, which is filled later when data arrives. If the list changes
+     * while the request is under way, the response is not published and the list is requested
+     * again, so that an old response cannot undo a newer delete or edit.
      */
     fun getCommentList(videoID: String?): MutableLiveData<CommentListResponseModel>? {
+        val requestedVersion = listVersion
         repositry?.commentList(videoID)
             ?.observe((context as LifecycleOwner), object : Observer<CommentListResponseModel> {
                 override fun onChanged(@Nullable commentList: CommentListResponseModel?) {
                     if(commentList?.data!=null) {
+                        if (listVersion != requestedVersion) {
+                            // The server may have built this response before the latest change.
+                            getCommentList(videoID)
+                            return
+                        }
+                        // Raised before publishing, because observers run during the assignment.
+                        listVersion++
                         commentListResponse?.value = commentList
                         this@CommentListViewModel.commentList!!.value =
                             commentListResponse?.value?.data?.comments
@@ -82,20 +100,42 @@
         return commentListResponse
     }
 
+    /**
+     * Finds where target is in the fragment's list now, or returns -1 if it is not there. The
+     * comparison is by reference, so another comment with the same content is never taken for it.
+     */
+    private fun currentPositionOf(target: CommentListResponseModel.Comment?): Int {
+        return (fragment as CommentListFragment).commentList?.indexOfFirst { it === target } ?: -1
+    }
+
     fun getAllComments(): MutableLiveData<MutableList<CommentListResponseModel.Comment>?> {
         // Never null after init, which assigns commentList before any caller can reach this.
         return commentList!!
     }
 
+    /**
+     * position only picks the comment at the time of the call. On success that comment is removed
+     * from wherever it is by then; if it is no longer in the list, the list is loaded again.
+     */
     fun deleteComment(videoID: String?, commentID: String, position: Int) {
+        val target = (fragment as CommentListFragment).commentList?.getOrNull(position)
         this.repositry?.deleteComment(videoID, commentID)
             ?.observe((context as LifecycleOwner), object : Observer<CommonResponseModel?> {
                 override fun onChanged(@Nullable commentResponse: CommonResponseModel?) {
                     // Any non-null response counts as a successful delete; its contents are not
                     // checked.
                     if (commentResponse != null) {
-                        (fragment as CommentListFragment).commentList?.removeAt(position)
-                        (fragment as CommentListFragment).commentAdapter?.notifyItemRemoved(position)
+                        val currentPosition = currentPositionOf(target)
+                        if (currentPosition < 0) {
+                            // Already removed, or the list was replaced by a load.
+                            getCommentList(videoID)
+                            return
+                        }
+                        listVersion++
+                        (fragment as CommentListFragment).commentList?.removeAt(currentPosition)
+                        (fragment as CommentListFragment).commentAdapter?.notifyItemRemoved(
+                            currentPosition
+                        )
                         (fragment as CommentListFragment).binding!!.tvTotalComment.setText(((fragment as CommentListFragment).commentList!!.size.toString() + " Comments"))
                         // Swaps to the no-data view once the last comment is removed.
                         if ((fragment as CommentListFragment).commentList!!.size > 0) {
@@ -115,26 +155,37 @@
 
     /**
      * On success the edited comment moves to the top: editing position 4 of 6 removes it there and
-     * reinserts it at 0, shifting the old items 0 to 3 down by one.
+     * reinserts it at 0, shifting the old items 0 to 3 down by one. position only picks the
+     * comment at the time of the call; if the comment has moved since, it is taken from its new
+     * place, and if it is no longer in the list, the list is loaded again.
      */
     fun updateComment(videoID: String?, commentID: String, body: String, position: Int) {
+        val target = (fragment as CommentListFragment).commentList?.getOrNull(position)
         this.repositry?.updateComment(videoID, commentID, body)
             ?.observe((context as LifecycleOwner), object : Observer<PostCommentResponseModel> {
                 override fun onChanged(@Nullable commentResponse: PostCommentResponseModel?) {
                     if (commentResponse!=null) {
                         if (commentResponse!!.data!=null) {
-                            val comment =
-                                (fragment as CommentListFragment).commentList?.get(position)
-                            // The body comes from the local argument, while updatedAt comes from
-                            // the server response.
-                            comment?.body = body
-                            comment!!.updatedAt = commentResponse.data?.comment?.updatedAt
-                            (fragment as CommentListFragment).commentList?.removeAt(position)
-                            (fragment as CommentListFragment).commentAdapter?.notifyItemRemoved(
-                                position
-                            )
-                            (fragment as CommentListFragment).commentList?.add(0, comment!!)
-                            (fragment as CommentListFragment).commentAdapter?.notifyItemInserted(0)
+                            val currentPosition = currentPositionOf(target)
+                            if (target == null || currentPosition < 0) {
+                                // The server has the edit, so a fresh list will show it.
+                                getCommentList(videoID)
+                            } else {
+                                listVersion++
+                                // The body comes from the local argument, while updatedAt comes
+                                // from the server response.
+                                target.body = body
+                                target.updatedAt = commentResponse.data?.comment?.updatedAt
+                                (fragment as CommentListFragment).commentList?.removeAt(
+                                    currentPosition
+                                )
+                                (fragment as CommentListFragment).commentAdapter?.notifyItemRemoved(
+                                    currentPosition
+                                )
+                                (fragment as CommentListFragment).commentList?.add(0, target)
+                                (fragment as CommentListFragment).commentAdapter?.notifyItemInserted(0)
+                            }
+                            // The edit is saved either way, so the input box always closes.
                             (fragment as CommentListFragment).binding!!.parentEdtmsg.visibility =
                                 View.GONE
                             (fragment as CommentListFragment).binding!!.parentMsg.visibility =
